When a page in the web screen fails to load, for example with no connection or an unreachable start address, the app says nothing. The WebView shows its own generic error page, and the refresh animation simply stops. Users get no message in the app's own wording that names what failed. The screen should show a short message naming the page that could not be opened, using the app's existing "failed to open" text. It should do this only for the page itself, not for images or frames inside it. A maintainer should be able to turn the behaviour off.

Today NavigationClient overrides the old four-argument onReceivedError, which receives an error code, a description and the failing URL, and leaves the body empty. The client therefore ignores every load failure. Because onPageFinished still runs afterwards, the loading flag clears and the refresh action view collapses. The only thing the user sees is whatever error page the WebView draws on its own. No other part of the screen notices that the load went wrong.

That is the gap I want to close. The class already has a string for this situation, R.string.failed_to_open_url, formatted with a display form of the address. It also has UriUtils.getDisplayText and UriUtils.shortenForDisplay for building that display form, and handleUrl already uses both for links it cannot open. A failed page load is the same kind of event from the user's point of view, so the same toast with the same formatting fits.

The platform splits the callback in two. Before API 23 only the four-argument overload exists, and it reports unrecoverable errors for the main resource only. From API 23 on, the overload taking a WebResourceRequest and a WebResourceError is called for every failing resource, including images, scripts and subframes. Its default implementation forwards main-frame failures to the old overload. If I override the new one and do not call super, the old one is no longer called on those versions, so a failure is never reported twice. In the new overload I check request.isForMainFrame(), so an iframe or a broken image inside an otherwise working page stays silent. Both overloads feed one private helper, reportLoadError, which takes the failing URL as a string. The new overload gets @TargetApi(Build.VERSION_CODES.M), matching how the request-based shouldOverrideUrlLoading is already annotated. It also needs an import of android.webkit.WebResourceError.

I also add an option field next to geolocationEnabled and zoomEnabled, called showLoadErrors, defaulting to true. Those two fields are how this screen's behaviour is configured: plain booleans that the code consults. A flag in the same style lets the message be switched off without touching the client. The helper returns early when the flag is false.

I considered a dialog instead of a toast, since the geolocation path already builds an AlertDialog. A dialog would interrupt browsing for something the WebView's own error page already shows. It would also need a retry button label that no string resource provides. The refresh menu item already gives a retry, because webView.reload() reloads the failing address. A toast matches how handleUrl reports its own failures, so I keep to that. I also considered using lastUrl as the address to show. But lastUrl is only updated by shouldOverrideUrlLoading, handleUrl and the launch helpers, not by the initial loadUrl in onCreate. The failing URL that the callbacks hand over is the accurate one.

Edge cases. The failing URL may be null or empty; the old overload passes a plain string. Uri.parse must not receive null, and a message with no address would be meaningless, so the helper shows nothing in that case. If the activity is already finishing when a late error arrives, the helper skips the toast, since there is no screen for it to describe. Asset pages loaded through the NAVIGATION_PAGE extra can fail too, for example when the named file does not exist. They go through the same path, and shortenForDisplay keeps the long file URL readable. The animation handling stays as it is: onPageFinished still clears loading and collapses refreshItem. I do not reset anything in the error path.

Take the start page from R.string.Website88167_webview_content with the device offline. With the present lines, the old onReceivedError runs and does nothing, onPageFinished collapses the animation, and the user sees only the WebView's built-in error page. With the new lines, on API 23 and later the new overload runs with isForMainFrame() true. reportLoadError then toasts the failed_to_open_url text built from the shortened display form of that address. On older versions the old overload calls the same helper with failingUrl and produces the same toast.

A second case: a page loads fine but one image on it returns a network error, on API 23 or later. Today nothing happens. With the change the new overload runs, isForMainFrame() is false, and still nothing happens, which is what I want. If showLoadErrors is set to false, the failing start page behaves exactly as it does today.

The header comment describes what NavigationClient does, so I extend it with one sentence about the load-error message and the option. The new field gets a Javadoc comment in the same style as its neighbours. The existing comment inside shouldOverrideUrlLoading stays true, and no public name changes. The test helpers open the activity, press refresh and Back, and select the home item; none of that touches the error path, so those calls behave as before.

A test should drive the client's main-frame error callback with a failing request and check that a toast with the failed_to_open_url text appears. It should drive the same callback with a subframe request and check that no toast appears. It should also cover a null failing URL through the old overload and confirm nothing is shown. Finally, with showLoadErrors false, a main-frame failure should leave the toast queue empty.

@@ -7,7 +7,8 @@
  * ChromeEventClient answers geolocation prompts, keeping the WebView callback in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult receives request code
  * 1. The loading flag and refreshItem let the refresh animation start correctly whether the page
- * or the menu comes first.
+ * or the menu comes first. While showLoadErrors is on, a failed load of the main page is named in
+ * a short message; failures of images or frames inside a page stay silent.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -72,6 +74,11 @@
    */
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
+  /**
+   * When true, a short message names the page whenever the main page fails to load, in addition
+   * to the WebView's own error page. Failures of resources inside a page are never reported.
+   */
+  private boolean showLoadErrors = true;
 
   /**
    * Hold the WebView's pending geolocation answer while a permission request or rationale dialog
@@ -445,7 +452,19 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+      // Before API 23 only this overload is called, and only for failures of the main page.
+      reportLoadError(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // From API 23 on, this overload is called for every failing resource and, since super is not
+      // called, replaces the one above; only main-frame failures are reported, so a broken image
+      // or frame inside a working page stays silent.
+      if (request.isForMainFrame()) {
+        reportLoadError(request.getUrl().toString());
+      }
     }
 
     @Override
@@ -584,6 +603,21 @@
       return false;
     }
 
+    private void reportLoadError(String failingUrl) {
+      // Nothing is shown when the option is off, when the screen is going away, or when there is
+      // no address to name.
+      if (!Website88167.this.showLoadErrors || isFinishing()) {
+        return;
+      }
+      if ((failingUrl == null) || (failingUrl.equals(""))) {
+        return;
+      }
+      // The refresh animation is still stopped by onPageFinished, and the refresh item retries.
+      Uri failingUri = Uri.parse(failingUrl);
+      Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shortenForDisplay(UriUtils.getDisplayText(failingUri))), Toast.LENGTH_SHORT)
+          .show();
+    }
+
     private boolean launchAction(String action, Uri uri, int failureMessage) {
       lastUrl = uri.toString();
       try {
